The ellipse vertex generator fails silently on bad input. A negative segment count quietly collapses the arc to a single end point. A NaN or infinite center, radius, rotation or angle fills the caller's list with NaN vertices. In both cases nothing hints at what went wrong, so a malformed SVG path, circle or ellipse turns into a missing or broken shape much later, far from the cause.

The generator should emit warnings that name the offending argument and its value, and report how many of the generated vertices are unusable. The geometry it produces must stay exactly the same.

Today `ellipse` divides `deltaAngle` by `pSegments` only when the count is non-zero. It steps `i` from 1 while `i < pSegments`, adding a copy of each `ellipsePoint` result. It then always adds the end point at `startAngle + deltaAngle`. `ellipsePoint` rotates `(rx·cos, ry·sin)` by `angle` and offsets the result by `center`. Nothing in either method looks at its inputs, so whatever arrives is turned into vertices without comment.

The first gap is the negative count. The existing comment already admits that a negative count yields only the final point. For `pSegments = -4` and `deltaAngle = 90`, the guard `pSegments != 0` passes and `stepsLen` becomes -22.5. The loop condition `1 < -4` is false at once, so the list grows by exactly one vertex. That is almost certainly a caller mistake, because a segment count has no meaning below zero. Yet the result looks like a legitimate degenerate arc. I want to keep that behaviour, since callers may rely on getting the end point. I also want a warning that names `pSegments` and its value. Zero stays silent, because the comment presents it as the intended way to ask for the end point alone.

The second gap is non-finite numbers. If `rx` is NaN with four segments, the loop runs for `i` = 1, 2 and 3 and then the end point is added, giving four vertices. `cosCArx` is NaN in every one of them. So `x` is NaN, and `y` is NaN too, even when `sinA` is 0, because 0 times NaN is NaN. The same happens for `ry`, `angle`, either angle argument or either center coordinate. SVGPath hands over angles converted with `Math.toDegrees` and a rotation. CircleNode and EllipseNode pass values parsed from SVG attributes. Any of these can be NaN or infinite when the source data is odd, and the damage only shows up later when the vertices are drawn or triangulated.

I considered checking each vertex inside `ellipsePoint` and logging there. That would log once per segment, and it would turn a method that returns the shared `tmpVec` into one with side effects on every call. I prefer a different split. At the start of `ellipse`, each scalar argument is checked once through a small helper that logs its name and value when it is not finite. That names the cause. After all vertices are added, a second helper walks only the vertices this call appended and counts those with a non-finite coordinate. A single summary warning then gives the count out of the total. The count also catches a case the argument checks miss: finite but huge radii and centers whose sums overflow to infinity.

To walk only the new vertices, I record `pVertices.size()` before anything is added. I then iterate over `subList` from that index to the current size. That leaves existing entries in the caller's list alone, and it avoids indexed `get`, which would be slow if a caller passes a linked list. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` rather than a newer single-call helper, which may not exist on every Android level. The logging goes through AndEngine's `Debug.w`, which comes from the same library that already supplies `MathUtils`. It is the warning channel the engine uses, so the messages land where developers already look. Each message starts with "Ellipse:" so it is easy to spot.

None of this changes what is appended. The new code reads the arguments, reads the list, and only calls `Debug.w`. It never throws and never skips or alters a vertex. Every caller gets the same vertices in the same order as before. The shared `tmpVec` is untouched by the new helpers because they inspect the copies already in the list. I extend the existing comment on zero and negative counts to say that the negative case is now logged.

With valid input, such as center (0, 0), `rx` 10, `ry` 5, `angle` 0, `startAngle` 0, `deltaAngle` 90 and 4 segments, nothing is logged. The list gains four vertices, the last at (cos 90°·10, 5), which is effectively (0, 5). With `rx` NaN and everything else the same, the list still gains the same four, now NaN, vertices. The log then shows one warning naming `rx` as NaN and a second saying 4 of 4 generated vertices are not finite. With `pSegments = -4`, the single end point is added as before and one warning names the count.

A test should pin down both sides. Valid input must leave the vertex list identical to the current output. A negative count must still add exactly one vertex, at `startAngle + deltaAngle`. A NaN radius must still add `pSegments` vertices. Vertices already present in the list before the call must never be counted or modified. Where the test harness can capture `Debug` output, it should also confirm that valid input produces no warning at all. That matters because SVG loading calls this routine for many shapes, and spurious warnings would bury the useful ones.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 
 /**
@@ -37,8 +38,21 @@
 
 	/** Populates a List with vertices corresponding to the ellipse's formula. */
 	public static final void ellipse(final List<Vector2> pVertices, final int pSegments, final Vector2 center, float rx, float ry, float angle, final float startAngle, final float deltaAngle) {
+		Ellipse.warnIfNotFinite("center.x", center.x);
+		Ellipse.warnIfNotFinite("center.y", center.y);
+		Ellipse.warnIfNotFinite("rx", rx);
+		Ellipse.warnIfNotFinite("ry", ry);
+		Ellipse.warnIfNotFinite("angle", angle);
+		Ellipse.warnIfNotFinite("startAngle", startAngle);
+		Ellipse.warnIfNotFinite("deltaAngle", deltaAngle);
+
+		final int firstIndex = pVertices.size();
+
 		// Zero segments would divide by zero. In that case, or with a negative count, only the
-		// final point is appended.
+		// final point is appended. A negative count is most likely a caller mistake and is logged.
+		if(pSegments < 0){
+			Debug.w("Ellipse: pSegments is " + pSegments + "; only the end point of the arc is generated.");
+		}
 		if(pSegments != 0){
 			// deltaAngle is in degrees, because ellipsePoint converts currAngle from degrees. For
 			// example, 90 over 4 segments steps 22.5.
@@ -54,6 +68,11 @@
 		// The last point uses startAngle + deltaAngle directly, so the arc ends exactly there
 		// rather than at an accumulated sum.
 		pVertices.add(ellipsePoint(center, rx, ry, angle, startAngle + deltaAngle).cpy());
+
+		final int nonFiniteCount = Ellipse.countNonFinite(pVertices, firstIndex);
+		if(nonFiniteCount > 0){
+			Debug.w("Ellipse: " + nonFiniteCount + " of " + (pVertices.size() - firstIndex) + " generated vertices are not finite.");
+		}
 	}
 
 	/**
@@ -75,6 +94,28 @@
 		return tmpVec;
 	}
 
+	private static boolean isFinite(final float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+
+	/** Logs a warning naming the argument when its value is NaN or infinite. */
+	private static void warnIfNotFinite(final String pName, final float pValue) {
+		if(!Ellipse.isFinite(pValue)){
+			Debug.w("Ellipse: " + pName + " is " + pValue + "; the generated vertices will not be finite.");
+		}
+	}
+
+	/** Counts the vertices from pFromIndex to the end of the list that have a NaN or infinite coordinate. */
+	private static int countNonFinite(final List<Vector2> pVertices, final int pFromIndex) {
+		int count = 0;
+		for(final Vector2 vertex : pVertices.subList(pFromIndex, pVertices.size())){
+			if(!Ellipse.isFinite(vertex.x) || !Ellipse.isFinite(vertex.y)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
